InviteFriendsPresenter can invite only one friend per call. A screen that wants to add several friends to a group has to call sendInvite repeatedly, and the view then hears a separate success or error for each one, with nothing to say when the whole selection is finished. Please add sendInvites(userId, friendIds, groupId), which takes a list of friend ids and gives the view a single result. One failed invitation must not keep the rest from being sent, and any failure should surface as the first error code. Repeated ids count once, an empty selection does nothing, and sendInvite keeps behaving as it does today.

Today sendInvite takes one friendId, passes it to model.inviteGroupMember and hands the result straight to the view: onNext calls view.invite(), onFail calls view.error(errorCode). That is fine for one friend. For several, the only thing a caller can do is loop, and each pass through the loop starts an independent request with its own observer. Nothing in the presenter knows that those requests belong together, so nothing can tell the view that the selection as a whole is done.

The effect is easiest to see with a selection of three friends, "a", "b" and "c", where the request for "b" fails with code 403. Looping over sendInvite gives the view two invite() calls and one error(403), in whatever order the responses arrive. If invite() closes the screen or shows a confirmation, which it probably does in some form, the first success triggers that while the other two are still undecided. A view could count the calls itself, but that is bookkeeping about requests, and the presenter is the place that owns the requests.

So I want the presenter to accept the whole list and report once. The view already has the two callbacks I need: invite() for "everything went through" and error(int) for "something did not". Keeping to those two means the fragment needs no new method, and the meaning of each stays close to what it is now. The cost is that error(403) for a selection does not say which friend was refused or how many others succeeded. A richer callback would need a change to the fragment, which I leave for when the screen actually wants to show that detail.

For the sending itself I choose to go one friend at a time, starting the next request when the previous one answers. The alternative is to fire all of them together and count down the answers. That is quicker for a long selection, but it needs shared mutable counters, and "first error" would then mean whichever failure happens to arrive first. Sequential sending makes the first error the first in selection order, which is predictable. Merging the model's calls into one stream is also possible, but ApiExecutor.executeNone already takes one call and one observer, and staying with it keeps error translation into onFail exactly where it is.

The state carried between steps is small: an iterator over the ids still to send, and the first error code, which is null until something fails. A private method takes both, sends one invitation, and calls itself from either callback. When the iterator runs out it makes the single view call. With the same three friends, the step for "a" succeeds and passes null on, "b" fails and passes 403 on, "c" succeeds and still carries 403, and the view gets one error(403) after all three have been tried. If all three succeed it gets one invite(). If "b" fails with 403 and "c" with 500, the later code is ignored and the view still sees 403.

I prefer carrying on after a failure to stopping at it. A refusal may concern only that friend, for instance someone who is already a member, and giving up there would leave "c" uninvited for no reason. The downside is that with no connection each remaining request fails in turn before the error shows. For a hand-picked selection I accept that. It also remains true that calling again with the same list after a partial failure sends every invitation again, including those that went through.

Copying the list into a LinkedHashSet settles two input questions at once. Passing "a", "b", "a" sends two requests instead of three, in the order first chosen, and a caller that clears or alters its own list while requests are running cannot disturb the iterator. An empty list returns early with no view call, because reporting invite() when nothing was sent would be a false success.

sendInvite can then become a call with a one-element list. It still makes one request, and its success still leads to one invite() and its failure to one error with the same code, so existing callers notice nothing. Having one path also means the two methods cannot drift apart. The comment about view.pre() not being called when an invite starts remains true and moves with the request, while the file's opening description has to mention selections and the single result.

Tests should pin the mixed case above: three requests in order and exactly one error(403), with no invite(). Beside it I would want the all-success case, two different failures, a repeated id, an empty list, and the single-friend call in both outcomes. One thing to check is leaving the screen midway: the observer receives the presenter's disposable, so disposing it probably ends the running request and with it the chain, since the next step starts only from a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's friends and sends group invitations, routing each GroupModel result to
  * InviteFriendsFragment. Loading friends signals the view when the request starts, then reports an
- * empty list, the list itself, or an error code. Sending an invitation reports only success or an
- * error code.
+ * empty list, the list itself, or an error code. Invitations go out one at a time, for one friend
+ * or for a whole selection, and the view gets a single result per call: success if every
+ * invitation went through, otherwise the first error code. An empty selection reports nothing.
  */
 package com.selbedex.wang.ui.group.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,18 +71,51 @@
 
 
     public void sendInvite(String userId, String friendId, String groupId){
+        sendInvites(userId, Collections.singletonList(friendId), groupId);
+    }
+
+
+    /**
+     * Invites every friend in the list to the group. A failed invitation does not stop the others;
+     * the view hears back once, after the last one has been answered.
+     */
+    public void sendInvites(String userId, List<String> friendIds, String groupId) {
+        // Nothing is sent for an empty selection, so there is no result to report either.
+        if (EmptyUtils.isEmpty(friendIds)) {
+            return;
+        }
+        // The copy drops repeated ids, keeps the order of the selection, and is not affected
+        // if the caller changes its list while requests are still running.
+        Iterator<String> remaining = new LinkedHashSet<>(friendIds).iterator();
+        inviteNext(userId, remaining, groupId, null);
+    }
+
+
+    // Sends the next remaining invitation, or reports the result when none is left.
+    // firstError stays null until an invitation fails.
+    private void inviteNext(final String userId, final Iterator<String> remaining,
+                            final String groupId, final Integer firstError) {
+        if (!remaining.hasNext()) {
+            if (firstError == null) {
+                view.invite();
+            } else {
+                view.error(firstError);
+            }
+            return;
+        }
         // onSubscribe is not overridden here, so view.pre() is not called when an invite starts;
         // the view hears back only through invite() or error().
-        ApiExecutor.executeNone(model.inviteGroupMember(userId,friendId,groupId),new BaseApiObserver<Object>(application,disposable) {
+        ApiExecutor.executeNone(model.inviteGroupMember(userId, remaining.next(), groupId),new BaseApiObserver<Object>(application,disposable) {
             @Override
             public void onNext(Object o) {
-                // The Object payload is ignored; success alone triggers invite().
-                view.invite();
+                // The Object payload is ignored; success alone moves on to the next friend.
+                inviteNext(userId, remaining, groupId, firstError);
             }
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
+                // Only the first failure is kept; the remaining friends are still invited.
+                inviteNext(userId, remaining, groupId, firstError == null ? errorCode : firstError);
             }
         });
     }
